Tapping an image in an in-app web page can open the album on the wrong picture. The collected image list is never reset, so when the same screen loads a second page, its images are appended after the first page's images. Positions sent by the new page then point at old pictures. A show-image link with different letter case is silently ignored, a non-numeric position crashes, and an out-of-range position is passed on unchecked. The album should always show the images of the page the tap came from, opened at a sensible position.

Today the "loadimages" branch splits everything after the prefix on commas and appends each piece to albumPics. The field's own comment says it grows across calls and that nothing clears it. The "ShowImage" branch parses the rest of the URL with Integer.parseInt and starts AlbumActivity with that position and the whole albumPics list.

The CommonWebviewClient is created once per activity, in WlwzWebActivity, YingtanLifeDetailWebview and YingtanWlwzActivity. Every link the activity's WebView loads goes through that one instance. If the user follows a link inside the web view to another page and that page also announces its images, the second batch lands after the first.

The page's "ShowImage/0" most likely means "my first image". In the merged list, index 0 is the first image of the previous page. That is the core defect, and the header comment's rule that both links must reach the same instance does not prevent it.

Some examples. Page A sends "aheading://loadimages/a.jpg,b.jpg". Then page B, in the same activity, sends "aheading://loadimages/c.jpg". The user taps the only image on B, which sends "aheading://ShowImage/0". Today albumPics is [a.jpg, b.jpg, c.jpg] and the album opens on a.jpg, a picture from the wrong page. With page scoping, the batch from B replaces A's list, albumPics is [c.jpg], and index 0 is c.jpg.

The two prefixes are also treated differently. start is compared against url.toLowerCase(), which works because start is all lower case. index contains capital letters and is compared with a plain startsWith. A link written as "aheading://showimage/1" matches none of the branches, ends at the final return true, and nothing happens.

The position is not checked either. "aheading://ShowImage/x" makes Integer.parseInt throw NumberFormatException inside shouldOverrideUrlLoading, and that takes the screen down. "aheading://ShowImage/5" with three collected images hands AlbumActivity a position it probably cannot show.

I want the collected images tied to the page that sent them. The only marker of "the page" available here is the WebView itself: webView is already passed into shouldOverrideUrlLoading and used in the http branch. The x5 WebView offers getUrl(), which gives the document currently shown.

So I remember, next to albumPics, the page URL the images came from. When a "loadimages" link arrives, I read webView.getUrl(). If it differs from the remembered URL, I clear the list and remember the new URL before appending. Several batches from the same page still add up, so a page that announces its images in chunks keeps working as before. I compare with TextUtils.equals so that a null URL, before the first load completes, is handled without special cases.

The reading side gets the same rule. When a "ShowImage" link comes from a page other than the one the list belongs to, the list is stale and must not be shown. I log that and open nothing. Opening nothing matches what already happens for any unmatched aheading link, which also just returns true.

I considered other approaches. Clearing the list after every album open would break a page that lets the user tap a second image without re-announcing the list. Replacing the list on every "loadimages" link would break chunked announcements, which the current append logic seems meant to allow. A public reset method that callers invoke from their page-start callback would work, but every activity would need changing, and a forgotten caller keeps the bug. Deriving scope from the WebView's own URL keeps the fix inside this class, and callers keep calling shouldOverrideUrlLoading exactly as they do now.

For the prefix mismatch, I compare the lower-cased URL with index.toLowerCase(). I keep the substring at index.length(), which is the same length in either case, so the position text is cut at the same point. The debug log texts stay as they are.

For the position, a non-numeric value opens the first image instead of throwing. I trim it before parsing so stray whitespace is tolerated. A value below zero is moved to 0, and one at or past the end is moved to the last image. If no images have arrived yet, I log it and open nothing. An empty album at position 0 would be useless, and the old code would have opened exactly that.

I keep the entries of a batch as they are: no trimming, no dropping of blank pieces, no de-duplication. Any of those would shift positions relative to what the page counts, and the page's index is the only link between tap and picture.

There are edge cases. A page that is reloaded keeps the same URL, so a repeated announcement appends a second copy. The page's own indexes still hit the first copy and stay correct. A page that changes only its fragment counts as a new page and starts a fresh list. Pages that announce images after loading are probably unaffected, but a page that sent "loadimages" before its URL was committed would be filed under the previous page. That seems unlikely, since the image list is normally gathered from the loaded document. The return values do not change: both image branches still fall through to the final return true, so the closing comment stays correct.

The new logic goes into two private helpers, one that collects a batch and one that opens the album, plus a small index parser. That keeps the branch chain in shouldOverrideUrlLoading readable. I also update the header comment, the albumPics comment, and the comment that claims index is compared case-sensitively, because all three would otherwise be false. The only new import is android.text.TextUtils.

Tests should cover several cases:
- Two pages in sequence, where the second page's "ShowImage/0" must carry only that page's images.
- Two batches from one page, which must concatenate.
- A "ShowImage" from a page other than the collecting one, which must start nothing.
- The lower-case "showimage" form.
- A non-numeric position, which must start the album at 0.
- A position past the end, which must be clamped to size minus one.
- A "ShowImage" before any "loadimages", which must start nothing and not throw.

@@ -4,7 +4,9 @@
  * opens the album at an index, requests call permission and dials, sends the user to login, opens
  * a map, or opens an article or generic web screen. Images gathered from "loadimages" links stay
  * on the instance and go to the album on a later "ShowImage" link, so both links must reach the
- * same instance in that order.
+ * same instance in that order. The gathered images belong to the page that sent them: a
+ * "loadimages" link from another page starts a fresh list, and a "ShowImage" link from a page
+ * other than the one the images came from opens nothing.
  */
 package com.raltetix.news.zunyirb.yintan.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raltetix.news.zunyirb.R;
 import com.raltetix.news.zunyirb.app.LoginActivity;
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Grows across calls; nothing here clears it.
+     * Image URLs sent by the page named in albumPageUrl. Several "loadimages" links from that page
+     * add to it; one from another page replaces it.
      */
     private ArrayList<String> albumPics = new ArrayList<String>();
     /**
-     * Compared with the lower-cased URL, while index below is compared case-sensitively.
+     * Page whose images albumPics holds, or null before any images arrive.
+     */
+    private String albumPageUrl;
+    /**
+     * Both prefixes are compared with the lower-cased URL.
      */
     private String start = "aheading://loadimages/";
     private String index = "aheading://ShowImage/";
@@ -49,19 +57,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
         if (url.toLowerCase().startsWith(start)) {
-            String[] url2 = url.substring(start.length(), url.length()).split(",");
             Logger.debug("webview链接", "url.toLowerCase().startsWith(start)嘿嘿嘿");
-            for (int i = 0; i < url2.length; i++) {
-                albumPics.add(url2[i]);
-            }
-        } else if (url.startsWith(index)) {
+            collectAlbumPics(webView, url.substring(start.length(), url.length()));
+        } else if (url.toLowerCase().startsWith(index.toLowerCase())) {
             Logger.debug("webview链接", "url.startsWith(index)我拿数据了");
-            String position = url.substring(index.length(), url.length());
-            int pos = Integer.parseInt(position);
-            Intent it = new Intent(context, AlbumActivity.class);
-            it.putExtra("EXTRA_ALBUM_INDEX", pos);
-            it.putStringArrayListExtra("EXTRA_ALBUM_DATA", albumPics);
-            context.startActivity(it);
+            openAlbum(webView, url.substring(index.length(), url.length()));
         } else if (url.toLowerCase().startsWith("tel:")) {
             // Stored because toCall, run later from the permission callback, reads it; the whole
             // "tel:" URL serves as the dial URI.
@@ -125,6 +125,62 @@
     }
 
     /**
+     * Adds the comma-separated image URLs of a "loadimages" link. When the link comes from another
+     * page than the images already held, those are dropped first, so positions sent by the page
+     * always count from its own first image.
+     */
+    private void collectAlbumPics(WebView webView, String list) {
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.equals(pageUrl, albumPageUrl)) {
+            albumPics.clear();
+            albumPageUrl = pageUrl;
+        }
+        String[] pics = list.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            albumPics.add(pics[i]);
+        }
+    }
+
+    /**
+     * Opens the album at the position a "ShowImage" link names. Nothing opens while no images have
+     * arrived or when the images belong to another page than the one the link came from.
+     */
+    private void openAlbum(WebView webView, String position) {
+        if (albumPics.isEmpty()) {
+            Logger.debug("webview链接", "ShowImage without loadimages");
+            return;
+        }
+        if (!TextUtils.equals(webView.getUrl(), albumPageUrl)) {
+            Logger.debug("webview链接", "ShowImage from another page");
+            return;
+        }
+        Intent it = new Intent(context, AlbumActivity.class);
+        it.putExtra("EXTRA_ALBUM_INDEX", parseAlbumIndex(position));
+        it.putStringArrayListExtra("EXTRA_ALBUM_DATA", albumPics);
+        context.startActivity(it);
+    }
+
+    /**
+     * A position that is not a number gives the first image; one outside the list is moved to the
+     * nearest end. Called only while albumPics holds at least one image.
+     */
+    private int parseAlbumIndex(String position) {
+        int pos;
+        try {
+            pos = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            pos = 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= albumPics.size()) {
+            return albumPics.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
      * Runs as the permission callback. IsLoginUtil.isLogin opens the login screen and returns
      * false when there is no session, so the call is placed only for a logged-in user. ACTION_CALL
      * dials directly rather than opening the dialer.
